Rows in the notification list only react to a plain tap on the row or on the avatar. Screens that show this list have no way to react to a long press, for example to offer a delete or mark-as-read menu. Add an optional long-press callback on the binder that reports the notification currently shown in the row. It must also apply to rows already on screen when it is set. Screens that never set it must behave exactly as they do today.

Today the binder keeps one `NotificationItemListener` and passes it to every `NotificationViewHolder` through `newHolder`. The holder constructor subscribes two click streams, one on `binding.getRoot()` and one on `binding.avatar`. Each stream reads `mItem` when the tap arrives. Nothing handles a long press, so a fragment has no per-row gesture for secondary actions.

Adding a third method to `NotificationItemListener` is the obvious route, but it would break every implementer. `NotificationFragment` implements that interface and registers `new NotificationAdapter(this)`, so it would stop compiling. Default interface methods are not a safe choice on this Android codebase either. Instead I add a separate nested `NotificationLongClickListener` and a public `setOnItemLongClickListener` on the binder. The constructor signature and the existing interface stay as they are. A setter instead of a second constructor argument also lets the callback be optional and changeable.

The setter may run after some holders already exist, so a holder cannot copy the callback when it is built. `newHolder` therefore passes the binder itself to the holder. When a long press arrives, the holder reads the binder's current `longClickListener`, the same way the click lambdas read `mItem` at tap time. Because the holder is a static nested class, it can read the private field of the binder it is given. I keep the old two-argument holder constructor and have it delegate with a null owner, so any code that builds holders directly or overrides `newHolder` still compiles and simply gets no long press.

I use the platform `View.setOnLongClickListener` rather than adding a new stream to `RxViews`. Only the click helpers are already used here, and the return value matters: returning false lets the system treat the gesture as not consumed. If no owner or no callback is set, the handler returns false. If a callback is set, its boolean result is returned. Take a row bound to a notification with `read` false. With no callback set, a long press returns false, and releasing the finger still yields the normal tap. So `onItemClick` fires as before, and only the fragment's existing behaviour is seen. Once a screen sets a callback that returns true, the same long press calls it with that notification. The press counts as consumed, so the tap that would follow does not trigger `onItemClick`.

One side effect is that setting a long-click listener marks the root view long-clickable even while no callback is set. Since the handler then returns false, the visible outcome stays a normal tap. A test should check three things. A callback set after a holder is created still receives the rebound row's model. Clearing it with null returns the row to tap-only behaviour. A holder built through the two-argument constructor ignores long presses.

@@ -31,8 +31,27 @@
    * Every holder gets the one listener this binder holds, so all rows report to the same
    * NotificationItemListener.
    */
+  private NotificationLongClickListener longClickListener;
+
+  /**
+   * Sets the callback for a long press on a row, or null to stop handling long presses. Holders
+   * read it when the press arrives, so it also applies to rows already on screen.
+   */
+  public void setOnItemLongClickListener(NotificationLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
+  /**
+   * Optional long-press callback; return true when the press is consumed, which keeps the row
+   * tap from firing afterwards.
+   */
+  public interface NotificationLongClickListener {
+
+    boolean onItemLongClick(NotificationModel notification);
+  }
+
   @NonNull protected NotificationViewHolder newHolder(ItemNotificationBinding binding) {
-    return new NotificationViewHolder(binding, itemListener);
+    return new NotificationViewHolder(binding, itemListener, this);
   }
 
   @Override protected int getLayoutId() {
@@ -52,7 +71,23 @@
 
     NotificationViewHolder(ItemNotificationBinding binding,
         @NonNull final NotificationItemListener listener) {
+      this(binding, listener, null);
+    }
+
+    /**
+     * owner may be null, in which case long presses are not handled and the row only reacts to
+     * taps.
+     */
+    NotificationViewHolder(ItemNotificationBinding binding,
+        @NonNull final NotificationItemListener listener, final NotificationAdapter owner) {
       super(binding);
+      binding.getRoot().setOnLongClickListener(v -> {
+        NotificationLongClickListener longListener = owner != null ? owner.longClickListener : null;
+        if (longListener == null) {
+          return false;
+        }
+        return longListener.onItemLongClick((NotificationModel) mItem);
+      });
       // Clicks are subscribed once per holder and mItem is read only when a tap arrives, so after
       // the holder is rebound to another row a tap reports the notification it shows at that
       // moment.
